Scaling and fitting a graphic element breaks when the element has no extent along one axis, such as a perfectly horizontal or vertical line. Resizing it, or drawing it into a legend or preview rectangle, divides by a zero width or height. The resulting infinite or NaN factor turns the stored coordinates into NaN, and the element cannot be recovered. Scale factors of zero, infinity or NaN should leave that axis unscaled. An empty target rectangle should draw nothing. Rotating an element of unknown type should leave it untouched rather than failing halfway.

The element keeps its shape in two origin-based copies, m_tempGeometry and m_realGeometry, and keeps its absolute position in the envelope. Two of the size changes are computed as a ratio against that envelope. resizeElement(Envelope) divides the target width and height by the old ones. fitGeometryToRectangle divides rect.width and rect.height by the envelope's width and height. The existing comment in resizeElement even says that an old width or height of 0 yields an infinite or NaN factor rather than an exception. So the weakness is known, but nothing handles it.

A zero extent is not exotic. A two-point horizontal line has an envelope height of exactly 0, because setGeometry takes the envelope straight from the geometry and then shifts the shape so its min corner sits at the origin. Every y coordinate of that line in m_realGeometry is therefore 0. Resize it from 100x0 to 200x30 and the current code computes scaleX = 2 and scaleY = 30 / 0 = Infinity. The affine transform then maps y = 0 to 0 * Infinity, which is NaN. scaleGeometry replaces both copies through replaceGeometry, so the NaN coordinates become the new reference. Every later draw, resize or getGeometry call works from garbage.

Drawing into a rectangle has the same flaw without the permanent damage. draw(Graphics2D, Rectangle) clones m_realGeometry and fits it with rect.width / envelope.getWidth(). For the same line drawn into a 40x20 rectangle, scaleY is 20 / 0 = Infinity, every y becomes NaN, and the symbol draws nothing useful. For a legend patch of a horizontal line, that is exactly the case that ought to look most natural.

I want one rule for a degenerate extent. An axis on which the element has no size cannot be stretched, so its factor is 1. That is the only value that keeps the coordinates finite and leaves the shape as it is. I considered refusing the whole resize when either axis is degenerate. That would stop a horizontal line from getting longer, though, which is a perfectly sensible request. Per-axis handling lets the meaningful axis scale and ignores the impossible one. With the fix, the 100x0 to 200x30 example gives scaleX = 2 and scaleY = 1. The line doubles in length and stays flat, and super.resizeElement still receives the requested envelope as before.

I put the rule in small private static helpers instead of repeating the arithmetic. isDegenerate treats an extent as unusable when it is not greater than zero or is infinite; writing it as !(size > 0) also catches NaN. scaleFactor returns 1 for a degenerate old extent. It also returns 1 when the quotient itself is not usable. isUsableFactor accepts only finite, non-zero factors. Negative factors still pass. Today they mirror the shape about the origin, and I do not want to change what a caller asking for that gets.

scaleGeometry needs its own guard, because scale and resizeElement(double, double) pass caller-supplied factors straight through, and some callers probably compute them from element sizes. Before building the transform, any factor that is zero, infinite or NaN is replaced by 1 for that axis. Zero belongs on this list. Scaling by 0 collapses the axis in both geometry copies, and from then on every ratio against that axis is a division by zero, so the element could never be restored. scaleGeometry also returns early when m_realGeometry is null instead of passing null into createTransformedShape.

Rejecting zero changes one result. resizeElement(Envelope) with a target width of 0 used to flatten the geometry, and now it leaves that axis at its current size while the envelope still takes the requested value. I think that is the safer outcome. A zero-width target is not a size anyone can draw, and keeping the shape means a later resize still works.

For fitting into a rectangle, keeping factor 1 is not enough on its own. The flat line would then sit on the rectangle's top edge. So fitGeometryToRectangle also computes an offset of half the rectangle's extent along each degenerate axis. It applies that offset after the scale by pre-concatenating a translation, so the order is scale first, then shift. For the 40x20 rectangle and a 100x0 line, scaleX = 0.4 and scaleY = 1, the y offset is 10 and the x offset is 0. The line runs across the middle of the rectangle, and draw then moves it by rect.getX() and rect.getY() as before.

fitGeometryToRectangle also dereferences getEnvelope() without a check. A point element never gets an envelope from setGeometry, so this could fail before toFeatureGeometry even had the chance to return null for the point type. The fit now returns null when there is no envelope. The caller in draw already skips a null result, so no further change is needed there.

In draw itself, I reject an empty rectangle before fitting. Rectangle.isEmpty is true for a zero or negative width or height. A zero size would collapse the shape, and a negative size would mirror it outside the rectangle. Neither is a drawing anyone asked for. The same check returns when m_realGeometry is null, which currently throws at the clone. A null rectangle still draws nothing, as it did before.

rotateGeometry has a related gap. It returns early only for GRAPHICELEMENT_POINT. For any other unexpected type, toFeatureGeometry returns null and newFG.getBounds() throws. Worse, by then tempGeo, which is the same object as m_tempGeometry, has already been translated in place, so the element is left shifted. I change the guard to allow only polygons and lines, which are the two types toFeatureGeometry can rebuild, and to return when m_tempGeometry or the envelope is missing. Points behave exactly as before. They still return without doing anything.

I leave flipGeometry alone. It already returns when toFeatureGeometry gives null, and its private type argument is only ever 0 or 1. resizeElement with a center point needs nothing either, because its scaling now goes through the guarded scaleGeometry. MarkerElement overrides scale, so its behaviour does not change. The existing callers, which rotate by plus or minus half pi, flip, and read getSymbolLineSize, all keep their current results for ordinary elements.

Tests should cover several cases. Resizing a horizontal two-point polyline from 100x0 to 200x30 must leave every coordinate finite, double the length and keep the y values at 0. scale(0, 2) and scale(Double.NaN, 2) on a polygon must leave x unchanged and double y. Drawing a zero-height line into a 40x20 rectangle must place it at y = 10 relative to the rectangle. An empty rectangle must draw nothing. rotate on an element whose m_graphicType is neither polygon nor line must not throw, and getGeometry must afterwards return the same coordinates as before the call.

Ordinary inputs are unaffected. A 50x20 polygon resized to 100x40 still gets factors 2 and 2, and drawing it into a non-empty rectangle still uses rect.width / 50 and rect.height / 20 with zero offsets.

@@ -191,10 +191,11 @@
 	
 		Envelope targetEnvelope = new Envelope( newEnvelope ); 
 		
-		// Double division: an old width or height of 0 gives an infinite or NaN factor, not an
-		// exception. Example: old width 50, new width 100 gives scaleX 2.
-		double scaleX = targetEnvelope.getWidth() / oldEnvelope.getWidth();
-		double scaleY = targetEnvelope.getHeight() / oldEnvelope.getHeight();
+		// An axis on which the old envelope has no extent, such as the height of a horizontal
+		// line, cannot be stretched, so its factor is 1 instead of an infinite or NaN value.
+		// Example: old width 50, new width 100 gives scaleX 2; old height 0 gives scaleY 1.
+		double scaleX = scaleFactor( targetEnvelope.getWidth(), oldEnvelope.getWidth() );
+		double scaleY = scaleFactor( targetEnvelope.getHeight(), oldEnvelope.getHeight() );
 
 		// scale keeps the old envelope's corner and takes the new size. super.resizeElement then
 		// receives the requested envelope.
@@ -236,6 +237,10 @@
 	{
 		if(rect != null)		
 		{
+			// An empty rectangle (zero or negative width or height) leaves no room to draw in,
+			// and an element without geometry has nothing to draw.
+			if( rect.isEmpty() || (m_realGeometry == null) )
+				return;
 			// The origin-based reference geometry is used, so after scaling the shape starts at
 			// the rectangle's corner before the final move.
 			FeatureGeometry fitGeometry = ((FeatureGeometry)m_realGeometry.clone());
@@ -430,12 +435,22 @@
 	{
 		Envelope envelope = getEnvelope();
 
-		// Width and height are scaled independently, so the aspect ratio is not kept.
-		double scaleX = rect.width / envelope.getWidth();
-		double scaleY = rect.height / envelope.getHeight();
+		// Without an envelope there is no size to fit from.
+		if( envelope == null )
+			return null;
+
+		// Width and height are scaled independently, so the aspect ratio is not kept. An axis on
+		// which the element has no extent keeps factor 1 and is centered in the rectangle, so a
+		// horizontal line is drawn across the middle instead of ending up with NaN coordinates.
+		double scaleX = scaleFactor( rect.width, envelope.getWidth() );
+		double scaleY = scaleFactor( rect.height, envelope.getHeight() );
+		double offsetX = isDegenerate( envelope.getWidth() ) ? rect.width / 2.0 : 0;
+		double offsetY = isDegenerate( envelope.getHeight() ) ? rect.height / 2.0 : 0;
 		
 		AffineTransform transform  = AffineTransform.getScaleInstance(scaleX, scaleY);		
 		
+		// The offset is applied after the scale.
+		transform.preConcatenate( AffineTransform.getTranslateInstance(offsetX, offsetY) );
 		return toFeatureGeometry(transform.createTransformedShape(geometry));
 	}
 	
@@ -444,6 +459,14 @@
 	 */
 	private void scaleGeometry( double scaleX, double scaleY )
 	{
+		if( m_realGeometry == null )
+			return;
+		// A factor that is zero, infinite or NaN would collapse the axis for good or fill the
+		// geometry with NaN coordinates, so that axis is left unscaled.
+		if( !isUsableFactor( scaleX ) )
+			scaleX = 1;
+		if( !isUsableFactor( scaleY ) )
+			scaleY = 1;
 		AffineTransform transform  = AffineTransform.getScaleInstance(scaleX, scaleY);
 		
 		// The shape is scaled about (0, 0). Because m_realGeometry starts at the origin, positive
@@ -471,7 +494,12 @@
 	private void rotateGeometry(double theta)
 	{
 		getSymbolLineSize();
-		if (m_graphicType == GRAPHICELEMENT_POINT)
+		// Only polygons and lines can be rebuilt after the rotation. For points and unknown types
+		// toFeatureGeometry would give null after m_tempGeometry had already been moved in place,
+		// so nothing is touched for them.
+		if (m_graphicType != GRAPHICELEMENT_POLYGON && m_graphicType != GRAPHICELEMENT_LINE)
+			return;
+		if (m_tempGeometry == null || getEnvelope() == null)
 			return;
 		// This is the same object as m_tempGeometry, so the translate below changes it in place
 		// before it is replaced.
@@ -641,6 +669,34 @@
 		return geometry;
 	}
 	
+	/**
+	 * Tells whether an extent is too degenerate to scale from: zero, negative, infinite or NaN.
+	 */
+	private static boolean isDegenerate( double size )
+	{
+		return !(size > 0) || Double.isInfinite(size);
+	}
+
+	/**
+	 * Returns the factor that takes an extent of oldSize to newSize, or 1 when oldSize is
+	 * degenerate or the quotient cannot be applied.
+	 */
+	private static double scaleFactor( double newSize, double oldSize )
+	{
+		if( isDegenerate( oldSize ) )
+			return 1;
+		double factor = newSize / oldSize;
+		return isUsableFactor( factor ) ? factor : 1;
+	}
+
+	/**
+	 * Tells whether a scale factor can be applied: finite and not zero.
+	 */
+	private static boolean isUsableFactor( double factor )
+	{
+		return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor != 0;
+	}
+
 	private void replaceGeometry( FeatureGeometry newGeometry )
 	{
 		m_tempGeometry = newGeometry;
